A media item keeps its track length only as a display string and the user's last playing position only as a raw number. Nothing relates the two. A screen that wants to show how far the user got, how much time is left, or whether to offer "continue listening" has to parse the length string itself and guess at the position's unit. The item should answer these questions itself: the track length as a number, the share already played, the time remaining (also in the familiar clock format), whether the track was played to the end, and whether playback can be resumed.

The class holds two pieces of state that belong together but are never combined. `trackLength` is a `String`, set through `setTrackLength` and read back unchanged through `getTimeLen`. `lastPlayingPosition` is a plain `int` with a getter and setter. The program puts `getTimeLen()` straight into a text view in the file cache list, so the string is probably already in a clock-like form such as "12:30" or "1:02:03". Nothing in the class turns it into a number, so no code can compare it with the position.

That gap is the cause of the need. Every progress bar, "time left" label or resume prompt would have to repeat the same string parsing, with the same edge cases around hours, empty values and garbage. The class already answers one derived question about itself: `isLive()` works out liveness from `mediaSize`. Playback progress is the same kind of question, and it belongs next to the fields it is computed from.

First I need a number for the length. I plan a parser that accepts one, two or three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. It trims whitespace and folds the parts left to right by multiplying by 60. It returns milliseconds, or -1 when the value is null, empty or unreadable. I split with a limit of -1 so that a trailing colon gives an empty part, which fails to parse, instead of being silently dropped. Every part must be non-negative, and every part after the first must be below 60. That way "1:75" is rejected rather than read as 135 seconds. More than three parts is also rejected.

I use -1 as the "unknown" value rather than throwing or returning 0. A zero-length track and an unknown length are different things, and callers must be able to tell them apart without a try/catch around a getter. The class's header comment says fields are filled through setters with no validation, so a bad length string is an expected condition and must not be an error.

The unit of `lastPlayingPosition` is the main assumption. The class never states it. Android players report positions in milliseconds, and the field is an `int` named like a player position, so it is probably milliseconds. I will record that in a comment on the field and measure the parsed length in the same unit. Then the two compare directly with no conversion at each call site. If the unit later turns out otherwise, that comment is where it will have to be corrected, and it still has to be checked against the code that writes the position.

On top of the parsed length I build four answers. `getPlaybackProgress` returns a float between 0 and 1. It is 0 when the length is unknown or zero, or the position is not positive, and it is capped at 1 when the position runs past the stated length. Stated lengths are rounded to whole seconds, so a position slightly past the end is normal. `getRemainingMillis` returns -1 for an unknown length, and otherwise the length minus the position, floored at 0, with a negative position treated as 0. `isPlaybackFinished` is true when the remaining time is known, positive-or-zero and within a five-second margin, and the user actually played something. `canResume` is false for live items and for a position of 0 or less, and otherwise true unless playback is finished.

I put the margin in a private static constant, not a literal inside the method. It is a policy value a maintainer may tune, and naming it makes the method read as intended. I keep it private so the class gains no new public API beyond the methods themselves. For the same reason I add no setter for it.

Why a margin at all, instead of requiring the position to reach the length exactly? A player that is stopped or closed near the end rarely stores the exact final position, and the length string is rounded. Without a margin, a track that was played out would keep offering a resume three seconds before its end. Five seconds is a modest choice that fits both talk-length and short items. With very short tracks, any played position can fall inside the margin and count as finished. I accept that, because resuming a few seconds into a tiny track is of no use anyway.

For unknown lengths, `canResume` stays true when the position is positive and the item is not live. We cannot prove the user reached the end, and the stored position is still meaningful for seeking. Live items are excluded by reusing `isLive()`, since a stream without a media size has no fixed timeline to return to. `isPlaybackFinished` returns false for unknown lengths, which keeps the two methods consistent.

For display, I add `getRemainingTimeLen`, which formats the remaining time the way the track length is probably shown. It gives "hh:mm:ss" without a leading zero on the hours when there is at least one hour, and "mm:ss" otherwise. It returns null when the length is unknown, so a view can hide the label. I format with `Locale.US` so digits stay ASCII whatever the device locale, which needs an import of `java.util.Locale`. Whole seconds are truncated, not rounded, so the label never overstates the time left.

Here are the examples under the new lines. With `trackLength` "12:30" and `lastPlayingPosition` 600000, the length parses to 750000 ms, progress is 0.8, the remaining time is 150000 ms, the label is "02:30", finished is false and resume is true. With the same length and a position of 748000, the remaining time is 2000 ms, which is inside the margin, so finished is true and resume is false. With "1:02:03", the length is 3723000 ms. With "12 min", the length is -1, progress is 0, the remaining time is -1, the label is null, and resume depends only on the position and liveness. Under the present lines none of these values exist. A caller can only get the raw string "12:30" from `getTimeLen()` and the raw 600000 from `getLastPlayingPosition()`.

Nothing existing changes behaviour. `getTimeLen` still returns the stored string, the setters still store values as given, and `isLive`, `equals`, `hashCode` and `compareTo` are untouched. No new field is added, only a private static constant, so the instance state that is serialized stays the same. I also give `setTrackLength` a comment stating which forms the parser reads. Without it, a caller passing a different format would get -1 with no hint as to why.

A test should pin down the parser on "45", "12:30", "1:02:03", " 12:30 ", and on the rejects "", null, "12:", ":30", "1:75", "1:2:3:4" and "abc". It should check progress at 0, mid-track and past the end. It should check the finished boundary at exactly 5000 ms remaining (finished) and 5001 ms (not finished). It should check that a live item never resumes, and that the label for 3723000 ms remaining reads "1:02:03" while 150000 ms reads "02:30".

@@ -9,8 +9,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Media implements Serializable, Comparable<Media> {
+
+    /**
+     * Remaining time, in milliseconds, at or below which a played track counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 5000L;
 
     private int id;
     private String title;
@@ -37,6 +43,9 @@
     private boolean isFree;
     private boolean likeByCurrentUser;
     private Date lastOpenDateByCurrentUser;
+    /**
+     * Playback position in milliseconds, as reported by the player.
+     */
     private int lastPlayingPosition;
     private int openState;
 
@@ -87,6 +96,35 @@
      */
     public String getTimeLen() {return trackLength;}
 
+    /**
+     * Parses the stored track length into milliseconds. Reads "ss", "mm:ss" and "hh:mm:ss",
+     * ignoring surrounding whitespace; minutes and seconds after the first part must be below 60.
+     * Returns -1 when no length is stored or it cannot be read.
+     */
+    public long getTrackLengthMillis() {
+        if (trackLength == null)
+            return -1;
+        String text = trackLength.trim();
+        if (text.length() == 0)
+            return -1;
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60))
+                return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
     public String getMediaSize() {return mediaSize;}
 
     public int getFavoriteCount() {
@@ -172,6 +210,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores the length as given. getTrackLengthMillis reads it when it has the form "ss",
+     * "mm:ss" or "hh:mm:ss".
+     */
     public void setTrackLength(String len) {
         this.trackLength = len;
     }
@@ -218,6 +260,68 @@
 
     public void setLastPlayingPosition(int lastPlayingPosition) {
         this.lastPlayingPosition = lastPlayingPosition;
+    }
+
+    /**
+     * Fraction of the track already played, from 0 to 1. Returns 0 when the track length is
+     * unknown or zero, and 1 when the position lies at or past the end.
+     */
+    public float getPlaybackProgress() {
+        long length = getTrackLengthMillis();
+        if (length <= 0 || lastPlayingPosition <= 0)
+            return 0f;
+        if (lastPlayingPosition >= length)
+            return 1f;
+        return (float) lastPlayingPosition / length;
+    }
+
+    /**
+     * Milliseconds left from the last playing position to the end of the track, never below 0,
+     * or -1 when the track length is unknown.
+     */
+    public long getRemainingMillis() {
+        long length = getTrackLengthMillis();
+        if (length < 0)
+            return -1;
+        return Math.max(0L, length - Math.max(0, lastPlayingPosition));
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour up, with seconds truncated.
+     * Returns null when the track length is unknown.
+     */
+    public String getRemainingTimeLen() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0)
+            return null;
+        long totalSeconds = remaining / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when something was played and the last playing position lies within the finished
+     * margin of the end of a track whose length is known.
+     */
+    public boolean isPlaybackFinished() {
+        if (lastPlayingPosition <= 0)
+            return false;
+        long remaining = getRemainingMillis();
+        return remaining >= 0 && remaining <= FINISHED_MARGIN_MILLIS;
+    }
+
+    /**
+     * True when playback can continue from the last playing position: the user got past the
+     * start and has not finished the track. Live items never resume.
+     */
+    public boolean canResume() {
+        if (isLive() || lastPlayingPosition <= 0)
+            return false;
+        return !isPlaybackFinished();
     }
 
     @Override
